Once a step callback has been handed to HandlerPoster, there is no way to take it back. This matters most for delayed posts. If the flow is aborted while a callback is still waiting in the queue, for example because the screen goes away or the user backs out, that callback still fires later against a flow that no longer exists. Callers need a way to withdraw everything this poster has queued but not yet run. The call must leave other work on the same looper alone and keep the poster usable. Call it cancelPending().

Today both entry points end in a bare post or postDelayed on the cached handler, each wrapping the event in a fresh TaskRunnable. The poster keeps no reference to those runnables and no token, and it offers no method that reaches back into the queue. Once onEventDelayed has scheduled something, the only thing that decides whether it runs is the passage of time. A caller that creates a poster with mode 1 and later tears the flow down has nothing to call, so any delayed step still lands.

A few options fit the code as it stands. The poster could keep a list of every TaskRunnable it creates and call removeCallbacks for each one. That means bookkeeping on every post, and the list also has to be cleaned up as callbacks run, which the poster cannot observe without changing TaskRunnable. A second option is handler.removeCallbacksAndMessages(null). That is a single call, but the handler field is public, so other code may post to the same Handler instance, and passing null would wipe that work too. I would rather scope the cancellation to what this poster itself queued.

Android's Handler already supports this through tokens. postAtTime(Runnable, Object, long) attaches the given object to the message, and removeCallbacksAndMessages(token) removes only the messages carrying that object. So I give the poster a private final Object token and route all four post sites through postAtTime with it. I do not use `this` as the token, because anything else that happens to hold the poster could post with it as a token and get swept up. A private object cannot collide with anything.

The scheduling has to stay exactly as it is. A plain post queues the message at the current uptime plus zero, so postAtTime with SystemClock.uptimeMillis() produces the same timing and the same FIFO order relative to other posts. postDelayed adds the delay to the current uptime, but it first treats a negative delay as zero. If I passed uptimeMillis() + delay straight through, a negative delay would place the callback in the past, ahead of work already queued for now, which is a real behavioural change. So the delayed sites use Math.max(0L, delay). That needs the SystemClock import. Math comes from java.lang.

The new method, cancelPending, reads the handler field. If it is null it does nothing, because nothing can have been posted without a handler existing. I deliberately do not create a handler there. For mode 1 the handler is bound to the main looper on first post, and a cancel that ran before any post should not be the thing that fixes the looper. Otherwise it calls removeCallbacksAndMessages(token). A callback that is already executing is not interrupted, since it has left the queue. The poster stays fully usable afterwards, and later onEvent or onEventDelayed calls queue normally with the same token.

As an example, take a mode 1 poster. onEventDelayed(cb, 500) is called and, 200 ms later, the flow is aborted. Under the present lines the TaskRunnable with tag 7 runs at roughly the 500 ms mark no matter what. Under the new lines the caller invokes cancelPending at 200 ms, the message carrying the token is removed from the main looper's queue, and the step never runs. A second example is onEventDelayed(cb, -10) with mode 0. Under the present lines postDelayed clamps the delay and the runnable with tag 2 is queued for the current uptime. Under the new lines Math.max gives 0 and it is queued at the same moment, so nothing observable changes.

Callers that exist today create the poster with mode 1 and use it only through the listener methods and the field. They keep compiling and keep the same timing, tags and looper choice. The constructor, the mode and handler fields, and the switch structure are untouched. Only the final call at each site changes. One caveat: the handler field is public. If some other code probably replaces it after posting, cancelPending only reaches the queue of whichever handler is current. That is acceptable, and the class header already describes it as the single cached handler.

Comments need updating in step with this. The class header should say that queued work can be withdrawn. The onEventDelayed comment should mention that a negative delay is treated as zero, since that now rests on explicit code in this class rather than inside postDelayed. The field gets a short comment explaining what the token is for.

A test, most naturally with a shadowed main looper, should pin down several things. A delayed callback that is cancelled before its time never runs. An immediate post that has not been drained yet is also removed. Callbacks posted after a cancel still run. For a mode 1 poster, calling cancelPending before any post leaves the handler field null. A message posted directly to the same Handler without the token survives the cancel. It should also check that a negative delay still runs in the same order as a zero delay relative to other immediate posts.

The change therefore stays within the poster's own job, which is getting step callbacks onto a looper. It adds the missing counterpart, taking them back off, without touching how they are wrapped or where they go.

@@ -1,12 +1,15 @@
 /*
  * Posts step callbacks to an Android Handler, wrapped in TaskRunnable, either at once or after a
  * delay. The mode passed to the constructor picks the looper, and both methods share one cached
- * handler that is created on first need if the constructor did not make one.
+ * handler that is created on first need if the constructor did not make one. Every callback is
+ * queued with a private token, so cancelPending() can withdraw whatever is still waiting without
+ * touching other work on the same looper.
  */
 package app.ekyc.flow;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public final class HandlerPoster implements EventListener {
 
@@ -16,6 +19,11 @@
      * looper. For mode 1 it stays null until the first post, which binds it to the main looper.
      */
     public Handler handler;
+
+    /**
+     * Attached to every message this poster queues, so cancelPending() removes only those.
+     */
+    private final Object token = new Object();
 
     public HandlerPoster(int mode) {
         this.mode = mode;
@@ -42,7 +50,7 @@
 
                     handler = Handler;
                 }
-                Handler.post(new TaskRunnable(event, 0));
+                Handler.postAtTime(new TaskRunnable(event, 0), token, SystemClock.uptimeMillis());
                 break;
             default:
                 Handler Handler2 = handler;
@@ -52,14 +60,14 @@
 
                     handler = Handler2;
                 }
-                Handler2.post(new TaskRunnable(event, 6));
+                Handler2.postAtTime(new TaskRunnable(event, 6), token, SystemClock.uptimeMillis());
                 return;
         }
     }
 
     /**
      * Mirrors onEvent with tags 2 and 7. Because the handler is cached, the first of either call
-     * fixes the looper for both.
+     * fixes the looper for both. A negative delay is treated as zero.
      */
     @Override
     public final void onEventDelayed(StepCallback event, long delay) {
@@ -73,7 +81,8 @@
 
                     handler = Handler;
                 }
-                Handler.postDelayed(new TaskRunnable(event, 2), delay);
+                Handler.postAtTime(new TaskRunnable(event, 2), token,
+                        SystemClock.uptimeMillis() + Math.max(0L, delay));
                 return;
             default:
                 Handler Handler2 = handler;
@@ -83,8 +92,22 @@
 
                     handler = Handler2;
                 }
-                Handler2.postDelayed(new TaskRunnable(event, 7), delay);
+                Handler2.postAtTime(new TaskRunnable(event, 7), token,
+                        SystemClock.uptimeMillis() + Math.max(0L, delay));
                 return;
         }
     }
+
+    /**
+     * Withdraws every step callback this poster has queued that has not started yet, whether it
+     * was posted at once or with a delay. A callback already running is not interrupted, and the
+     * poster stays usable afterwards. Does nothing if no handler has been made, since nothing can
+     * be queued then; in particular it does not fix the looper for mode 1.
+     */
+    public final void cancelPending() {
+        Handler Handler = handler;
+        if (Handler != null) {
+            Handler.removeCallbacksAndMessages(token);
+        }
+    }
 }
